Restarting does not reliably bring back what was on screen. When an activity was opened with an action, a data URI, a type, categories or clip data, `restartActivity` starts the new instance with only the extras, so a screen opened for a particular item can come back with nothing to show. `restartApp` assumes the package has a launch intent, and when there is none it fails instead of restarting. A restarted activity should receive the content it was opened with, while flags stay the caller's choice, and `restartApp` should return to the current activity when there is no launch intent.

`restartActivity` builds a fresh `Intent` from the context and the runtime class, then copies one thing into it: the extras of the intent the activity holds. An `Intent` carries more than extras. The action, the data URI, the MIME type, the categories and the clip data are separate fields, and none of them reaches the new instance. The old instance is then finished, so that information is gone from the back stack as well.

A concrete case is an activity opened with `ACTION_VIEW`, the data URI `notes:7` and an extra `from` equal to `search`. Under the present lines, the intent passed to `startActivity` has the class and `from`, but its action and data are both null. An activity that reads `intent.data` in `onCreate` finds nothing and probably shows an empty or default screen. With the new lines the action is still `ACTION_VIEW`, the data is still `notes:7`, `from` is still `search`, and the default builder adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` as it does today.

`restartApp` has a related weakness at its first step. `getLaunchIntentForPackage` returns null when the package declares no activity that can act as its entry point. The code half acknowledges this, because it uses `launchIntent?.addFlags`, but that safe call only skips the flags. The null then goes on to the pending intent that is supposed to start it, and `PendingIntent.getActivity` needs a real `Intent`, so the call probably ends in a `NullPointerException`. The caller asked for a restart and gets a crash.

Both problems come down to the same missing piece: an intent that describes the current activity together with its content. I put that into one private helper, `createRestartIntent`, and let both functions use it. `restartActivity` always starts from it, and `restartApp` uses it only when the package manager returns null. For a package that has a launch intent, the left side of the elvis operator wins and the same intent gets the same two flags as before.

For the copy itself I use the `Intent` copy constructor and then set the class. The existing code suggests the alternative of adding one more assignment next to `putExtras` for each missing field. That has a trap, because `setData` clears the type and `setType` clears the data, so copying both correctly needs `setDataAndType`. It also leaves the next forgotten field as a new gap. The constructor copies the fields together, and it produces a separate object with its own extras bundle, so a builder that puts or removes extras does not alter the intent the old activity still holds.

A full copy brings the flags too, and those must not carry over. They describe how the first launch was to be placed in a task. An inherited `FLAG_ACTIVITY_CLEAR_TASK`, for example, could wipe the back stack on a simple restart. Today the new intent starts with no flags and only the builder adds any, so the helper sets `flags` to 0 after copying to keep that rule. This also means that permission flags for a content URI are not forwarded. A caller whose activity depends on a temporary grant probably still has to add `FLAG_GRANT_READ_URI_PERMISSION` in its builder.

The builder still runs last, so an extra it puts under an existing key still replaces the copied one. What changes for callers is that the builder now finds the action, data and the rest already filled in. An activity that treats its data as a one-time command will see that command again after a restart. Such a caller can set `data` or `action` to null in its builder, and the KDoc now says that the copied content can be overridden or cleared there.

The class is still taken from the runtime type of the receiver, so a subclass restarts as itself. Setting it explicitly also replaces whatever component the copied intent names, which matters when the activity was opened through an alias. The present code starts the real class in that situation, and the new code does the same.

For `restartApp` without a launch intent I considered returning early and leaving the app running. That avoids the crash, but the caller still gets no restart and no sign of why. Going back to the current activity in a cleared new task fulfils the request with the one entry point that certainly exists. The process still ends with `System.exit(0)` afterwards.

A test for `restartActivity` should open an activity with an action, data with a type, a category, an extra and `FLAG_ACTIVITY_NEW_TASK`. It should check that everything except that flag arrives in the started intent, and that a builder clearing `data` takes effect. For `restartApp`, one case with a launch intent should show that intent being used, and one without should show the current activity's class with its data and exactly the new-task and clear-task flags.

@@ -4,7 +4,9 @@
  * process. Both fragment helpers go through the private performTransaction, which begins a
  * transaction, applies the caller's block to it and commits it, so callers never handle the
  * transaction object. The version readers ask the package manager about the app's own package and
- * return an empty string or 0 when it cannot be found.
+ * return an empty string or 0 when it cannot be found. The private createRestartIntent copies the
+ * intent an activity holds, flags excepted: restartActivity always starts from that copy, and
+ * restartApp falls back on it when the package has no launch intent.
  */
 package tv.athena.util.kotlin
 
@@ -98,20 +100,19 @@
  *
  * 需要确保该方法是在UI线程中使用
  *
- * @param intentBuilder [Intent]的构造器
+ * 重启后的 Activity 会沿用当前 [Intent] 的 action、data、type、category、ClipData 和 extras，
+ * 但不沿用其中的 flag，flag 只由 intentBuilder 决定
+ *
+ * @param intentBuilder [Intent]的构造器，在上述内容复制完成之后执行，因此可以覆盖或清除它们
  */
 fun Activity.restartActivity(intentBuilder: Intent.() -> Unit = {
     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 }) {
-    // The class comes from the runtime type of this, so a subclass restarts as that same subclass.
-    val i = Intent(this, this::class.java)
-    i.apply {
-        // Extras from the launching intent are copied first and the builder runs after, so the
-        // builder can override them. The default builder only adds CLEAR_TOP and NO_ANIMATION.
-        intent.extras?.let(::putExtras)
-        intentBuilder(this)
-    }
+    // The content of the launching intent is copied first and the builder runs after, so the
+    // builder can override it. The default builder only adds CLEAR_TOP and NO_ANIMATION.
+    val i = createRestartIntent()
+    intentBuilder(i)
     startActivity(i)
     // Finishing after startActivity removes the old instance from the back stack, leaving just the
     // new one.
@@ -121,14 +122,18 @@
 /**
  * 重新启动整个 App
  *
+ * 如果应用没有默认的启动 Activity，则在新任务中重新启动当前 Activity，并沿用其 [Intent] 的内容
+ *
  * 需要确保该方法是在UI线程中使用
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun Activity.restartApp() {
-    // 创建默认的启动 Activity 的 Intent
+    // 创建默认的启动 Activity 的 Intent，如果应用没有默认的启动 Activity，则退回到当前 Activity，
+    // 保证下面的 Pending Intent 总有可以启动的目标
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: createRestartIntent()
     // 添加标记，使得创建的 Activity 是该应用的新任务并重置启动 Activity
-    launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     // 获取能够启动上述 Intent 的 Pending Intent
     val restartIntent = PendingIntent.getActivity(
             this,
@@ -147,3 +152,21 @@
     // 结束进程
     System.exit(0)
 }
+
+/**
+ * Builds an intent that starts this activity again with the content it holds now: action, data,
+ * type, categories, clip data and extras.
+ *
+ * The flags are left out, because they describe how the earlier launch was placed in its task.
+ * Each caller adds the flags that its own kind of restart needs.
+ */
+private fun Activity.createRestartIntent(): Intent {
+    // This is a separate copy with its own extras bundle, so what a caller puts into it does not
+    // reach the intent this activity still holds.
+    val restartIntent = Intent(intent)
+    // The class comes from the runtime type of this, so a subclass restarts as that same subclass.
+    // It replaces the copied component, which may name an alias of the activity.
+    restartIntent.setClass(this, this::class.java)
+    restartIntent.flags = 0
+    return restartIntent
+}
